On Android 5.x the screens show a transparent status bar, but the system cannot switch its text to a dark color there. On a screen with a light background, which is the default since lightStatusBar starts as true, the white clock and notification icons nearly disappear against the page. Newer systems get dark text and are fine. On those older systems, when dark text is asked for, the status bar should get a subtle translucent dark background so its white content stays readable. When light text is asked for, it should stay fully transparent.

Today refreshStatusBarTextColor returns at once when Build.VERSION.SDK_INT is below M. The comment there says older systems keep their default text color, and that color is white. onCreate calls AppHelper.transparencyBar first and refreshStatusBarTextColor(!lightStatusBar) last. A page that keeps the default lightStatusBar = true therefore passes isDark = false. On API 23 and up that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark text. On API 21 or 22 it does nothing, and the bar keeps white text over whatever light content sits under it. That gap is real: the call asks for "dark text because the page is light" and gets nothing.

Those systems cannot produce dark status bar text at all. The usual remedy is to darken the bar itself slightly. White text over a translucent black scrim reads well, and the page colors still show through. Window.setStatusBarColor exists from LOLLIPOP, so this can cover API 21 and 22. Below 21 the bar color cannot be set, and I leave that case as it is.

The fallback belongs inside refreshStatusBarTextColor, not in onCreate. ViewActivity calls this.refreshStatusBarTextColor(isDark) from its onThemeChange, so theme switches go through the same method. If the scrim logic lived only in onCreate, a later switch to a dark theme on API 22 would leave a scrim that is no longer wanted, or would never add one. Putting it in the method means both paths behave the same. On pre-M, isDark = true sets the bar back to Color.TRANSPARENT. isDark = false applies the scrim. I keep the early return for pre-M so the flag code below it still runs only on M and up.

I put the work in a private helper, applyLegacyStatusBarScrim, so refreshStatusBarTextColor stays readable and the API 21 check sits next to the call that needs it. The scrim color is a private constant, Color.argb(0x55, 0, 0, 0), which is 0x55000000. That is dark enough to carry white text and light enough not to look like a solid black band over a light header. I make it a constant and not a hard-coded literal so the choice is documented in one place.

I also have to think about how the bar was made transparent. AppHelper.transparencyBar is elsewhere, and what it does on 5.x still has to be checked. It probably either sets a transparent status bar color with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or uses FLAG_TRANSLUCENT_STATUS. If the translucent flag is set, the system already draws its own dark gradient under the bar and ignores setStatusBarColor. Clearing that flag would stop the content from extending under the status bar, so the layout would shift. The helper therefore checks window.getAttributes().flags for FLAG_TRANSLUCENT_STATUS and leaves such a window alone. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs and which is harmless if it is already set, and then sets the color.

An alternative would be to clear the translucent flag and force the layout-fullscreen visibility flags myself. That would interfere with whatever transparencyBar decided and could move content on every screen, so I reject it. Another option is to do nothing and tell pages to pad their headers darker. That pushes a system-bar concern into every subclass, while this base class already owns status bar appearance.

Here are two examples. On API 22, a page that keeps lightStatusBar = true currently ends onCreate with a transparent bar and white text. With the new code, refreshStatusBarTextColor(false) reaches applyLegacyStatusBarScrim(false), and the bar color becomes 0x55000000 while the text stays white. If that page later reaches ViewActivity-style onThemeChange(true), refreshStatusBarTextColor(true) sets Color.TRANSPARENT again. On API 23 or higher, both calls take the same path as now and only toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 19 both calls return without touching the window, as today.

What callers notice is limited to 5.x devices. LauncherActivity, StartActivity, MainActivity, PageActivity and the rest keep the same hook order and the same lightStatusBar default. Their status bar simply gains a faint dark background on those systems when dark text is requested. No signature changes. refreshStatusBarTextColor stays protected with the same parameter, and the permission code is untouched.

Two comments become false and must be mended. The note in onCreate says the default gives dark text, which is true only from M on. The note in refreshStatusBarTextColor says older systems just keep their default. I also widen the Chinese javadoc of refreshStatusBarTextColor to mention the older-system fallback. The new code needs imports for Color, Window and WindowManager.

A test, probably a Robolectric one, should pin down a few cases. At SDK 22, creating a subclass with lightStatusBar true leaves getWindow().getStatusBarColor() equal to 0x55000000. Calling refreshStatusBarTextColor(true) afterwards gives Color.TRANSPARENT. With FLAG_TRANSLUCENT_STATUS set beforehand, the status bar color is not changed. At SDK 23, the status bar color stays whatever transparencyBar left, and only the light-status-bar visibility bit follows isDark.

@@ -7,9 +7,12 @@
 package com.dalleno.tatus.components;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Before API 23 the status bar text is always white; on a light page the bar gets this
+     * translucent dark background so that text stays readable.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = Color.argb(0x55, 0, 0, 0);
 
     /**
      * true: 浅色状态栏，显示深色文字；false: 显示白色文字
@@ -60,7 +68,7 @@
 
         // This runs after the init hooks, so a subclass may change lightStatusBar in any of them.
         // The default true gives isDark false, which sets the light-status-bar flag and so gives
-        // dark text.
+        // dark text; before API 23 it gives a translucent dark bar behind the white text instead.
         refreshStatusBarTextColor(!lightStatusBar);
     }
 
@@ -82,12 +90,14 @@
     }
 
     /**
-     * 状态栏文字颜色：深色主题用白色文字，否则用深色文字
+     * 状态栏文字颜色：深色主题用白色文字，否则用深色文字；
+     * 6.0 以下无法改文字颜色，浅色页面改为给状态栏加半透明深色底
      */
     protected void refreshStatusBarTextColor(boolean isDark) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); older systems keep their default
-        // text color.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); older systems cannot show dark
+        // text, so they get a darker bar behind their white text instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyLegacyStatusBarScrim(isDark);
             return;
         }
         View decorView = getWindow().getDecorView();
@@ -100,6 +110,26 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Before API 23 the status bar text stays white, which disappears on a transparent bar over a
+     * light page. There the bar gets a translucent dark background when dark text was asked for,
+     * and goes back to transparent otherwise.
+     */
+    private void applyLegacyStatusBarScrim(boolean isDark) {
+        // Window.setStatusBarColor exists from API 21 (LOLLIPOP); on older systems nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar already gets a system scrim and ignores the bar color, so it is
+        // left alone rather than clearing the flag and changing the layout.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(isDark ? Color.TRANSPARENT : LEGACY_STATUS_BAR_SCRIM);
     }
 
     //申请运行时权限
